A filter widget cannot be switched off today. Tapping its root view always opens the bottom-sheet picker, and a picked value always goes to the listener once the filter is initialised. Screens sometimes need a filter to be temporarily unavailable, for example while dependent data loads or when another filter makes it meaningless. They then need it to look inactive, ignore taps, close any picker that is already open and report nothing. This should be a simple on/off option on every filter. Filters must stay enabled by default so existing screens behave exactly as before.

The base class registers itself as the click listener of `mRootView` in the constructor. In `onClick`, any tap whose view is `mRootView` builds the `BottomSheetDialog` lazily on first use. On later taps it re-expands the sheet if the behaviour reports `STATE_HIDDEN`, and then it always calls `show()`. Nothing in that path can refuse the tap. Likewise `onFilterValueSelected` forwards to `mOnSelectListener` as soon as a listener and `mFilterData` are present. So once a filter is on screen and initialised, it is always interactive, and there is no way for the hosting screen to make it inactive.

What I want is one boolean state on the base class, on by default, with a public setter and getter. I will name them `setFilterEnabled` and `isFilterEnabled` rather than `setEnabled`. This class extends `BaseUiComponent` and implements `UiFilterComponent`, and either may already have or later gain an `enabled` notion with different meaning. A filter-specific name avoids clashing with or silently overriding something up the hierarchy.

Turning the filter off has to do three things. It makes the root view non-interactive, it closes a sheet that might already be open, and it prevents any value from being reported. `mRootView.setEnabled(false)` stops the framework from performing clicks on the root. I also add an explicit early return inside the `v == mRootView` branch of `onClick`. Subclasses call `super.onClick(v)` from their own handlers and could be invoked directly, so the guard keeps the base from opening the sheet even then. For closing, `closeBottomSheetDialog` already tolerates a never-created or already-dismissed dialog, so the setter can simply call it when disabling.

For the look, disabling the root `View` does not propagate to its children, and the root layout is supplied by subclasses with unknown children. I dim the root with `setAlpha` to a fixed `DISABLED_ALPHA` of 0.4f and restore 1f when enabling. Propagating enabled state through the child hierarchy is more invasive and depends on layouts I do not control. Dimming works the same for every subclass. The setter returns early when the state does not change, so calling `setFilterEnabled(true)` on a fresh filter does not touch the alpha at all. Default behaviour and any alpha a subclass sets on its root are left alone unless the filter is actually toggled.

The guard in `onFilterValueSelected` is a second line of defence. With the sheet closed on disable, a user normally cannot pick anything. But a subclass could still call `onFilterValueSelected` from an asynchronous callback, as the list filters implement data `Callback`s. A disabled filter should stay silent in that case. The existing comment about reporting only after `initView` and `setOnSelectListener` needs to mention the disabled state too. The header comment of the class should describe the new option.

Take a ratio-list filter that is initialised and has a listener. Today, a tap on its root opens the sheet, and picking "A" reports `CHAR_EQUAL` with `{"A"}` to the listener. After `setFilterEnabled(false)`, the root is dimmed to 0.4 alpha and taps do nothing. If the sheet was showing it is dismissed, and a late `onFilterValueSelected(CHAR_EQUAL, {"A"}, {"A"})` reaches no listener. After `setFilterEnabled(true)`, alpha is back to 1, and the next tap reopens the sheet through the usual reuse path. The usual rules still apply there: `show()`, preceded by re-expanding it if its state is hidden.

Edge cases: disabling before the first tap leaves `mBottomSheetDialog` null, which `closeBottomSheetDialog` already handles. Subclass `onClick` overrides keep running their own code after `super.onClick(v)`. Since the root is disabled, the framework probably never dispatches those clicks, and clicks inside the sheet cannot happen while it is closed. Nothing in the constructor, the layout-id contract or `initView` changes, so existing subclasses compile and behave the same while enabled.

A test should check that a new filter reports `isFilterEnabled()` as true with full alpha. It should check that disabling dims the root, makes `isEnabled()` false and dismisses a showing dialog. It should check that a root click while disabled leaves the dialog unshown, and that `onFilterValueSelected` does not reach the listener while disabled but does again after re-enabling.

@@ -3,7 +3,9 @@
  * constructor inflates both the root layout and the sheet content from subclass-supplied layout
  * ids. The sheet dialog is created lazily on the first tap and reused afterwards. initView stores
  * the filter BO, which later lets a subclass report a picked value through onFilterValueSelected
- * to the OnSelectListener. Filters are never selectable.
+ * to the OnSelectListener. Filters are never selectable. A filter can be switched off with
+ * setFilterEnabled(false): its root view is dimmed, taps no longer open the sheet, an open sheet
+ * is closed and no picked value is reported until the filter is enabled again.
  */
 package com.alibaba.dt.cloudbi.uikit.base;
 
@@ -26,6 +28,8 @@
     private OnSelectListener mOnSelectListener;
     private BottomSheetBehavior mBottomSheetBehavior;
     protected T mFilterData;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mFilterEnabled = true;
 
     public BaseUiFilterComponent(@NonNull Context context) {
         mContext = context;
@@ -61,6 +65,10 @@
     @Override
     public void onClick(View v) {
         if (v == mRootView) {
+            // A disabled filter never opens its sheet, even when a subclass forwards the click.
+            if (!mFilterEnabled) {
+                return;
+            }
             // The first tap builds the dialog and sets the peek height to the full screen height,
             // so the sheet opens fully expanded.
             if (mBottomSheetDialog == null) {
@@ -82,6 +90,23 @@
         mOnSelectListener = onSelectListener;
     }
 
+    public void setFilterEnabled(boolean enabled) {
+        if (mFilterEnabled == enabled) {
+            return;
+        }
+        mFilterEnabled = enabled;
+        mRootView.setEnabled(enabled);
+        // Children of the root keep their own state, so the whole root is dimmed instead.
+        mRootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            closeBottomSheetDialog();
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return mFilterEnabled;
+    }
+
     @Override
     protected boolean isSelectable() {
         return false;
@@ -89,9 +114,10 @@
 
     protected final void onFilterValueSelected(final UiFilterTypeEnum operCode, final String[] idsOrValues,
                                                final String[] names) {
-        if (mOnSelectListener != null && mFilterData != null) {
-            // Nothing is reported until both initView and setOnSelectListener have run. The bind
-            // list is sent when it is non-empty, otherwise the link list is sent.
+        if (mFilterEnabled && mOnSelectListener != null && mFilterData != null) {
+            // Nothing is reported until both initView and setOnSelectListener have run, nor while
+            // the filter is disabled. The bind list is sent when it is non-empty, otherwise the
+            // link list is sent.
             mOnSelectListener.onValueSelected(mFilterData.id, mFilterData.config,
                     (mFilterData.binds == null || mFilterData.binds.isEmpty()) ? mFilterData.link : mFilterData.binds,
                     operCode, idsOrValues, names);
